The editor's tools can run for minutes on a long video (compress, effects, speed, merge), but the processing dialog only shows an endless spinner. Nothing says how far ffmpeg has come or whether it is still working at all. The dialog should show a percentage bar that fills as the output is written, measured against the length the output will have. For trim, gif, speed and merge, that length differs from the source video's. Grab frame is over at once and may keep the plain spinner, as may any job whose length is unknown.

Every tool funnels into the inner FfmpegTask. Its onPreExecute opens a dialog with ProgressDialog.show(EditorActivity.this, null, getString(R.string.lbl_processing)), which gives a spinner and no numbers. Its doInBackground builds "ffmpeg -nostdin -y -loglevel error", the tool's args() and the output path, and hands them to exec. That helper reads the process's merged output into a ByteArrayOutputStream until the stream ends and returns it trimmed, or null on a non-zero exit. So the UI learns nothing until ffmpeg has finished, and a long compress looks the same as a hung one.

ffmpeg can report its progress in machine form. With "-progress pipe:1" it writes key=value lines to stdout, among them out_time_us, the time of output written so far in microseconds. Older builds write out_time_ms instead, and in spite of its name that value is also in microseconds. Because exec already merges stderr into stdout and the log level is error, the progress lines are practically all that comes out, and the periodic stats line is suppressed at that level. To turn that time into a percentage the task needs one more fact: how long the output will be.

That length is not always the source's length, so it cannot simply be taken from videos.get(0).getDuration() everywhere. Trim (onEncodeSelected) and gif (onConvertSelected) cut out the span between the two seek bars, so their output lasts seekEnd minus seekStart in milliseconds. Speed divides the length by the factor, or multiplies it when slowing down. Merge concatenates every picked video, so its length is the sum of their durations. Mute, extract audio, rotate, effect and compress keep the source length. Grab frame writes one picture, and a bar would jump from nothing to done, so it should keep the spinner.

I give FfmpegTask an overridable outputDuration() that returns the first video's duration by default. The anonymous tasks that differ override it, next to their args(). This fits how the tools already express their differences, since each one overrides args() in the same anonymous subclass. I considered passing the duration through the FfmpegTask constructor instead, but that would touch every construction site, including the tools that need the default, and it would compute the value away from the args that define it. A return value of 0 or less means the length is unknown. In that case the task keeps the spinner and does not ask ffmpeg for progress at all, so grab frame runs exactly the command it runs today.

The expected length is read in onPreExecute, which runs on the main thread, and kept in a durationMs field. That matters for trim and gif, whose length comes from the seek bars, which belong to the UI. The span itself goes into a small spanDuration() helper, and spanInput uses the same helper for its "-t" value, so the two cannot drift apart. I do not clamp the span. If end lies before start the value is negative or zero, the check durationMs > 0 keeps the spinner, and spanInput passes the same value as before.

exec gets an overload that takes a line listener. It reads the output line by line with a BufferedReader, collects the lines into a StringBuilder separated by '\n', hands each line to the listener when there is one, and still returns the trimmed text or null as before. The existing exec(String...) delegates with a null listener, so the ffprobe call in merge keeps its signature and its result. That call prints one line such as "640x480", and collecting it line by line and trimming gives the same string. The imports move from ByteArrayOutputStream and InputStream to BufferedReader and InputStreamReader. The listener is a tiny private nested interface, because the file sticks to anonymous classes and does not use lambdas.

In the task, the line handler splits at the first '=' and only looks at out_time_us and out_time_ms. It divides the value by 1000 to get milliseconds and publishes ms * 100 / durationMs, clamped to 0..100. Before the first frame is written, ffmpeg reports "N/A", which fails Long.parseLong, and that line is skipped. A clamp is needed because the estimated length is only an estimate: merge forces fps=30 and re-encodes, and a speed change rounds frame times, so the written time can run slightly past the estimate. Newer builds print both keys for the same moment, which only sends the same value twice and does no harm.

The generic type changes from AsyncTask<Void, Void, Boolean> to AsyncTask<Void, Integer, Boolean> so that publishProgress can carry the percentage. onProgressUpdate sets the bar to the latest value. It applies the same guard that onPostExecute already uses: when the fragment manager is destroyed because the screen turned, it leaves the orphaned dialog alone. The dialog is now built by hand, so the bar style and max can be set before it shows. Its message and its non-cancelable behaviour stay the same as what ProgressDialog.show gave, so the screen looks as before apart from the bar.

Here is trim with the start bar at 10000 and the end bar at 70000. Today the user sees a spinner for the whole encode. With the new code, durationMs is 60000, the command gains "-progress pipe:1", and a line "out_time_us=30000000" becomes 30000 ms and sets the bar to 50. The command's "-ss 10.000 -t 60.000" is unchanged.

Here is slowing down a 60000 ms video by 2. The expected length is 120000 ms, so when ffmpeg reports out_time_us=60000000 the bar stands at 50 rather than a misleading 100. Speeding up by 2 gives 30000 ms. If speed were ever 0, the override returns 0 and the spinner stays instead of dividing by zero. Merging clips of 20000 and 40000 ms gives 60000.

Mute and grab frame share onFilenameEntered. That override returns the default length for editType 2 and 0 otherwise, so the frame keeps its spinner and its command stays exactly as it is now. The compress path in onMergeSelected delegates to onEffectSelected before any task is created, so it gets the default length, which is right for a re-encode of a single video. The merge override lives inside the anonymous task and only applies to a real merge.

The success check does not change: exec must return non-null and the output file must exist. Apart from the listener, the additional progress output only goes into the collected string, which nothing but that null check reads for ffmpeg. onPostExecute, the media scan, the preview for frames and the deletion of a half-written file after a failure all stay as they are.

A Robolectric test should start a trim with the bars at known positions and check that the latest ProgressDialog uses the horizontal style with a max of 100. It should also check that for grab frame the dialog stays indeterminate. The line parsing deserves a direct case: "out_time_us=30000000" against a 60000 ms duration should give 50, "out_time_ms=N/A" should publish nothing, and a time past the estimate should give 100. Because ffmpeg does not run under the test, the existing end-of-task behaviour should still show the failure message.

@@ -22,10 +22,10 @@
 import com.elberio.utils.AppSettings;
 import com.elberio.utils.FileUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -201,6 +201,11 @@
                 }
                 return args;
             }
+
+            @Override
+            long outputDuration() {
+                return spanDuration();
+            }
         }.execute();
     }
 
@@ -220,6 +225,12 @@
                 return withFilters(list("-ss", seconds(seekStart.getProgress()), "-i", input(0),
                         "-frames:v", "1", "-q:v", "2"), "-vf",
                         scale(settings.getPictureSize()), EFFECT_FILTERS[settings.getEffectPosition()]);
+            }
+
+            @Override
+            long outputDuration() {
+                // A single frame is written at once; it keeps the spinner.
+                return editType == 2 ? super.outputDuration() : 0;
             }
         }.execute();
     }
@@ -271,6 +282,12 @@
                 args.addAll(quality(quality));
                 return args;
             }
+
+            @Override
+            long outputDuration() {
+                long duration = super.outputDuration();
+                return speed > 0 ? (isSlowDown ? duration * speed : duration / speed) : 0;
+            }
         }.execute();
     }
 
@@ -280,6 +297,11 @@
             @Override
             List<String> args() {
                 return withFilters(spanInput(), "-vf", scale(size));
+            }
+
+            @Override
+            long outputDuration() {
+                return spanDuration();
             }
         }.execute();
     }
@@ -314,6 +336,16 @@
                 args.addAll(quality(qualityPosition));
                 return args;
             }
+
+            @Override
+            long outputDuration() {
+                // The videos play one after another.
+                long total = 0;
+                for (VideoModel video : videos) {
+                    total += video.getDuration();
+                }
+                return total;
+            }
         }.execute();
     }
 
@@ -338,7 +370,12 @@
     /** The first video from the start to the end seek bar. */
     private List<String> spanInput() {
         return list("-ss", seconds(seekStart.getProgress()),
-                "-t", seconds(seekEnd.getProgress() - seekStart.getProgress()), "-i", input(0));
+                "-t", seconds(spanDuration()), "-i", input(0));
+    }
+
+    /** The milliseconds from the start to the end seek bar. */
+    private int spanDuration() {
+        return seekEnd.getProgress() - seekStart.getProgress();
     }
 
     private String pictureSize(int position) {
@@ -377,15 +414,30 @@
         return args;
     }
 
+    /** Receives the output of a running command line by line. */
+    private interface LineListener {
+        void onLine(String line);
+    }
+
     /** Runs the command and returns its trimmed output, or null when it fails. */
     private static String exec(String... command) {
+        return exec((LineListener) null, command);
+    }
+
+    /**
+     * Runs the command, handing each line of its output to the listener when there is one, and
+     * returns the trimmed output, or null when it fails.
+     */
+    private static String exec(LineListener listener, String... command) {
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = process.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+            StringBuilder out = new StringBuilder();
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    out.append(line).append('\n');
+                    if (listener != null) {
+                        listener.onLine(line);
+                    }
                 }
             }
             return process.waitFor() == 0 ? out.toString().trim() : null;
@@ -395,32 +447,85 @@
     }
 
     /**
-     * Runs ffmpeg with args() and the output path on a background thread behind a progress dialog.
+     * Runs ffmpeg with args() and the output path on a background thread behind a progress dialog,
+     * whose bar follows the time written against outputDuration() (a spinner when that is unknown).
      * A new file goes to the media scanner and a message names it (a frame is shown in the
      * preview); on failure an error shows and the half-written file is deleted.
      */
-    abstract class FfmpegTask extends AsyncTask<Void, Void, Boolean> {
+    abstract class FfmpegTask extends AsyncTask<Void, Integer, Boolean> {
         private final String outPath;
         private ProgressDialog progressDialog;
+        private long durationMs;
 
         FfmpegTask(String outPath) {
             this.outPath = outPath;
         }
 
         abstract List<String> args();
+
+        /** The length of the output in milliseconds, which the progress is measured by; 0 when unknown. */
+        long outputDuration() {
+            return videos.get(0).getDuration();
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = ProgressDialog.show(EditorActivity.this, null, getString(R.string.lbl_processing));
+            durationMs = outputDuration();
+            progressDialog = new ProgressDialog(EditorActivity.this);
+            progressDialog.setMessage(getString(R.string.lbl_processing));
+            progressDialog.setCancelable(false);
+            if (durationMs > 0) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+            }
+            progressDialog.show();
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             List<String> command = list("ffmpeg", "-nostdin", "-y", "-loglevel", "error");
+            if (durationMs > 0) {
+                command.addAll(list("-progress", "pipe:1"));
+            }
             command.addAll(args());
             command.add(outPath);
-            return exec(command.toArray(new String[0])) != null && new File(outPath).exists();
+            return exec(new LineListener() {
+                @Override
+                public void onLine(String line) {
+                    onProgressLine(line);
+                }
+            }, command.toArray(new String[0])) != null && new File(outPath).exists();
+        }
+
+        /**
+         * Publishes the percentage of a progress line; ffmpeg reports the time written as
+         * out_time_us, or out_time_ms in older builds, which in spite of its name is also in
+         * microseconds.
+         */
+        private void onProgressLine(String line) {
+            int eq = line.indexOf('=');
+            if (eq < 0 || durationMs <= 0) {
+                return;
+            }
+            String key = line.substring(0, eq);
+            if (!key.equals("out_time_us") && !key.equals("out_time_ms")) {
+                return;
+            }
+            try {
+                long ms = Long.parseLong(line.substring(eq + 1).trim()) / 1000;
+                publishProgress((int) Math.max(0, Math.min(100, ms * 100 / durationMs)));
+            } catch (NumberFormatException e) {
+                // "N/A" until the first frame is written.
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog != null && !getSupportFragmentManager().isDestroyed()) {
+                progressDialog.setProgress(values[values.length - 1]);
+            }
         }
 
         @Override
